On the last onboarding screen, the continue button is the only way to finish setup. Onboarding is already marked as seen when the screen appears, so a user who presses the system Back button there leaves without the note sync being considered and without reaching the main screen. Back should finish setup just as continue does, though it needs no press animation. Setup should also finish only once, however taps and Back presses are combined, so that a quick double tap no longer repeats the sync request or opens the main screen twice.

This screen does its work in two stages. When the view is set up, initView calls markOnboardingFinished and bindClickListener, and the first of these marks onboarding as seen. The rest waits for the continue button: the tap goes through ViewAnimator.animatePress, whose callback calls runFinishSetup and then finishSetup. That function shows the loading dialog, calls scheduleNoteSync, starts MainActivity and finishes the host activity.

The gap is between those two stages. initView binds nothing for Back, so a Back press gets whatever the host does by default. CreateAccountFragment and SignInFragment both open this screen through navigateTo with null and false as the second and third arguments. That probably means no back stack entry, in which case Back simply closes the host activity. Onboarding then counts as seen, but finishSetup has never run, so the note sync was never considered and MainActivity was never started from here.

I could instead move the setSeenOnboarding step so that it happens on continue. That would make the stored state agree with the button, but a user who has just created an account and presses Back would probably face onboarding again at the next launch. It would also change when a saved preference is written, which is a larger behaviour change than this needs. Nothing remains to be decided on this screen, so treating Back as another way to continue is the better answer.

For the hook I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. It belongs to the AndroidX activity library that AndroidX fragments are built on, so it needs one import and no new dependency. A key listener on the root view would depend on focus and would not cover gesture navigation reliably. I register the callback with viewLifecycleOwner, so it is active only while the view is at least started and is removed when the view is destroyed. That means onDestroyView needs no matching cleanup, and a recreated view registers a fresh callback through initView.

The Back handler calls finishSetup directly rather than going through animatePress. The animation is feedback for a finger on the button, and on Back nobody has touched the button. The direct call also avoids needing the binding inside the handler, and the loading dialog still shows that something is happening. The work itself stays in one function, so the two routes cannot drift apart.

A second trigger makes an existing weakness matter more. Today finishSetup checks only isAdded before it proceeds. Finishing an activity does not detach its fragments immediately, so isAdded can still be true when a second call arrives. With Back wired in, a user can tap continue and press Back while the press animation is running, and both routes would then reach finishSetup. I therefore add a private boolean, isSetupFinished, which finishSetup checks right after isAdded and sets before it shows the dialog.

Two quick taps make a good example, assuming animatePress invokes its callback for each of them. Under the present lines the first callback finds isAdded true and starts MainActivity, and the second callback, arriving before the fragment is detached, finds isAdded true again and starts it a second time, after another pass through scheduleNoteSync. Under the new lines the first call finds isSetupFinished false, sets it to true and proceeds. The second call finds it true and returns, so there is one dialog, one scheduleNoteSync call and one start. For a single Back press, the number of finishSetup calls goes from zero to one.

The order of the two checks matters. If the animation callback fires after the fragment is detached, finishSetup must return without setting the flag, because nothing has been finished. Setting the flag only after the isAdded check keeps it truthful. I set it in finishSetup and not in onContinueClicked, because a tap whose animation callback never arrives would otherwise leave Back doing nothing. I also never reset it: once finishSetup proceeds, the host activity is finishing, and a new host gets a new fragment instance with the flag at false.

The class comment at the top says that tapping continue is what leads to the final steps, so it has to mention Back and the single run as well. The comment above the isAdded check speaks of "the callback", which becomes ambiguous once there is also a Back callback, so I name the press animation there. One thing still has to be checked in the host activity: if it overrides onBackPressed without calling super, or a base class there handles Back itself, the dispatcher may never reach this callback.

A test should open the screen, press Back and expect exactly one start of MainActivity and a finishing host. A second test should tap continue and press Back before the animation ends, and a third should tap twice, each expecting a single start. OnboardingJobTest already taps continue_button on this page, and that route still runs through animatePress and runFinishSetup, so a single tap should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the last onboarding screen. When the view is set up, it logs a finish event, marks
  * onboarding as seen and, if the stored user has a remember token and a device id exists, asks the
- * view model to update that user. Tapping continue plays a press animation. Its callback then
- * shows the loading dialog, may enqueue a note sync, starts MainActivity and finishes the host
- * activity. All of these steps read the preference helper and loading dialog supplied by the base
- * fragment.
+ * view model to update that user. Tapping continue plays a press animation, and its callback then
+ * finishes setup. The system Back action finishes setup too, but without the animation. Finishing
+ * setup shows the loading dialog, may enqueue a note sync, starts MainActivity and finishes the
+ * host activity. It happens only once, however many taps and Back presses arrive. All of these
+ * steps read the preference helper and loading dialog supplied by the base fragment.
  */
 package mobi.belmevex.easygerman.fragment.authentication
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.work.WorkManager
 import app.ui.binding.SetupCompleteBinding
 import mobi.belmevex.easygerman.activity.MainActivity
@@ -22,6 +24,10 @@
 import mobi.belmevex.easygerman.util.app.ViewAnimator
 
 class SetupCompleteFragment : BaseFragmentNew<SetupCompleteBinding, RewardViewModel>() {
+
+    // Set by the first finishSetup call that goes ahead. The fragment can stay added for a moment
+    // after the activity is told to finish, so isAdded alone does not stop a second run.
+    private var isSetupFinished = false
 
     override fun getViewModelClass() = RewardViewModel::class.java
 
@@ -41,6 +47,7 @@
         super.initView()
         markOnboardingFinished()
         bindClickListener()
+        bindBackAction()
     }
 
     private fun bindClickListener() {
@@ -55,6 +62,20 @@
         // The finish step is passed as a callback, so it runs when ViewAnimator invokes it rather
         // than directly on the tap.
         ViewAnimator.animatePress(view, { runFinishSetup() }, 0.96f)
+    }
+
+    // Onboarding already counts as seen once this screen is set up, so Back moves on to the main
+    // screen instead of leaving with the remaining steps undone.
+    private fun bindBackAction() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The button was not touched, so there is no press animation to wait for.
+                finishSetup()
+            }
+        }
+        // The view lifecycle removes the callback when the view is destroyed, so a recreated view
+        // never ends up with two of them.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun runFinishSetup() {
@@ -84,9 +105,13 @@
     }
 
     private fun finishSetup() {
-        // The callback can fire after the fragment is detached, and requireContext would then
-        // throw.
+        // The press animation's callback can fire after the fragment is detached, and
+        // requireContext would then throw.
         if (!isAdded) return
+        // A second tap, or Back pressed during the animation, must not start MainActivity or
+        // enqueue the sync again.
+        if (isSetupFinished) return
+        isSetupFinished = true
         loadingDialog?.show()
         scheduleNoteSync()
         startActivity(Intent(requireContext(), MainActivity::class.java))
